In a masked field without a cursor delegate, the first tap puts the cursor at the very end of the text, after all the mask places that are still unfilled. The user then has to move it back by hand before typing. The first tap should put the cursor on the first unfilled place instead. Fields without a mask, completely filled fields and fields with a delegate should behave as they do now.

On the first touch, `onTouchEvent` creates `InputViewCharCursor(value.length)`, passes it to `moveCursorDelegate` if there is one, and selects the resulting index, coerced into the bounds of the text. With no delegate nothing changes the index, so the cursor always goes to the end. For plain text that is right. For a mask it is not, because the places awaiting input are already in the text as `FIGURE_SPACE` characters, and the end of the text lies behind all of them.

Take a field whose text is `+7 (`, three figure spaces, `)`, an ordinary space and three more figure spaces, 12 characters in total. Today the first touch selects 12, whereas the first place for input is at index 4. If the user has already typed 912 into the brackets, the present code again selects 12, although input continues at index 9. With the new lines these two cases give 4 and 9. The ordinary space at index 8 is not mistaken for a free place, because I search for `FIGURE_SPACE` only and not for any whitespace.

Each owner of a masked field could install a delegate through `setMoveCursorDelegate`, but then every owner would have to know which character the mask uses for its gaps, and that constant is private to this class. A sensible default therefore belongs here. I also considered giving the delegate a cursor that already stands on the free place. I decided against it: an existing delegate may rely on the index starting at the end of the text, or may leave it untouched on purpose. So a delegate still receives `InputViewCharCursor(value.length)` and has the final say, and the new search runs only when no delegate is set.

The search must also depend on `mask`. A figure space can get into ordinary text, for example by pasting, and there it is just content, so with a null or empty mask the position stays `value.length`. When every place is filled, `indexOf` returns -1, and I fall back to the end of the text as well. If the user has cleared a character in the middle, the cursor goes to that gap, which is the first thing left to fill. The coercion stays at the call site and reads the text length after the delegate has run, as it does now. The comment on `setMoveCursorDelegate` should state what happens without a delegate, since that is now more than "the end of the text".

Tests should pin down the two example texts above, a completely filled mask, a text containing a figure space with no mask set, and a delegate that leaves the cursor alone on a partly filled mask, where the result must still be the end of the text. `BaseInputView` creates this field and several controllers work with it, so it still has to be checked which of them install a delegate: those fields will keep their present behaviour.

@@ -63,6 +63,10 @@
 
     /**
      * Установить делегат, определяющий позицию курсора при первом касании поля.
+     *
+     * Делегат получает курсор, установленный в конец текста.
+     * Если делегат не задан, курсор встаёт на первое незаполненное место маски,
+     * а при отсутствии маски или незаполненных мест - в конец текста.
      */
     fun setMoveCursorDelegate(delegate: ((text: CharSequence, cursor: InputViewCharCursor) -> Unit)?) {
         moveCursorDelegate = delegate
@@ -93,9 +97,8 @@
         val result = super.onTouchEvent(event)
         if (isFirstTouch && moveCursorOnFirstTouch && isFocused) {
             val value = text ?: return result
-            val cursor = InputViewCharCursor(value.length)
-            moveCursorDelegate?.invoke(value, cursor)
-            Selection.setSelection(value, cursor.index.coerceIn(0, value.length))
+            val position = getFirstTouchCursorPosition(value)
+            Selection.setSelection(value, position.coerceIn(0, value.length))
         }
         return result
     }
@@ -105,6 +108,25 @@
         accessibilityHint?.let { info.hintText = it }
     }
 
+    /**
+     * Позиция курсора при первом касании: её определяет делегат, а без него - незаполненные места маски.
+     */
+    private fun getFirstTouchCursorPosition(value: CharSequence): Int {
+        val delegate = moveCursorDelegate ?: return getFreePlacePosition(value)
+        val cursor = InputViewCharCursor(value.length)
+        delegate(value, cursor)
+        return cursor.index
+    }
+
+    /**
+     * Позиция первого незаполненного места маски в [value] или конец текста, если такого места нет.
+     */
+    private fun getFreePlacePosition(value: CharSequence): Int {
+        if (mask.isNullOrEmpty()) return value.length
+        val position = value.indexOf(FIGURE_SPACE)
+        return if (position >= 0) position else value.length
+    }
+
     private companion object {
         /** Пробел ширины цифры, которым маска заполняет места для ввода. */
         const val FIGURE_SPACE = '\u2007'
